When today's trade records are requested while the connection briefly drops, the load gives up after one call. A timeout or IO failure (codes 4001 and 4002) is only logged, so the account screen gets a failed result for something that would probably succeed a moment later.

Such failures should be tried again a few times, with short growing pauses, always asking for the same records. A call that has already kept the user waiting for several seconds should not be repeated. Every other code should behave as now, cancelling should end the waiting, and the final log should say how many requests were made.

At present the block makes exactly one call to getTodayTradeRecords. If that call throws, HttpErrorMapper turns the throwable into a result, the message is logged, and the code goes on to the dispatch. For 4001 the dispatch logs that the connection timed out or is unreachable, and for 4002 it logs an IO exception. Neither does anything else, and the failed result goes back to the caller.

Those two codes are the ones where asking again makes sense. A dropped socket or a handover between networks often clears within a second, and loading records is a read, so repeating it should change nothing on the server. AccountFragment builds this object with its context, itself and its tradeParams, and I would rather not make it grow its own loop: the meaning of the codes is already interpreted here, so the repeat belongs here as well.

I limit repeating to 4001 and 4002. The other codes either carry an answer from the server or mean something I cannot assume is temporary, and asking again would only delay whatever the dispatch does with them. The check looks at the code of the result and not at the exception type, because the header comment says thrown and server-reported failures are treated alike. Checking inside the catch block would miss a result that arrives normally with one of these codes.

The loop has to run before the dispatch. If I re-entered invoke from the 4001 branch, attempts would nest and each level would log its own final failure. With the loop in front, only the last result reaches the check for code 1 and the dispatch. If the first attempt gives 4002 and the second gives 500, the dispatch sees 500 once, just as if it had been the only answer.

Three attempts in total, with pauses of 500 ms and 1000 ms, seem enough for a short drop. A count alone is not a good limit, though. If a connection timeout takes ten seconds, three of them keep the screen waiting for half a minute. So I also measure the time since the first attempt began, and start no repeat that would begin more than 6000 ms after it. This bounds when an attempt may start, not how long that attempt may run, and the comment on the constant should say so.

Take a call that fails with 4002 after 200 ms while a second call would succeed. Under the present lines there is one request, the log says "IO异常", and the caller receives the 4002 result. Under the new lines the elapsed 200 ms plus the 500 ms pause is 700, well under 6000, so a second request goes out, returns code 1, and the caller receives the records. The failure leaves a line about the coming repeat but never reaches the 4002 branch.

Now take a call that times out with 4001 after ten seconds. Today it is logged and returned. With the new lines 10000 plus 500 exceeds 6000, the loop ends without a pause, and the caller gets the same 4001 result after the same single request; only the log text gains the count of 1. If instead every call fails within 100 ms, the requests start at about 0, 600 and 1700 ms, and the third failure is returned at about 1800 ms with a count of 3.

The parameter map needs care once the load spans several calls. It is a mutable HashMap handed in by the caller, and the fragment could change it during a pause, for instance when the user asks for something else; whether it does so still has to be checked. I copy the map once when invoke starts and send that copy each time, so all attempts ask the same question. Copying at invoke and not in the constructor keeps today's timing, where the map is read when the call is made.

Cancellation is the other thing a pause brings in. The catch takes every Throwable, so a cancelled call may come back as an error result, and a blind loop could then send another request for a screen that has gone. Using delay settles this: it throws when the coroutine is cancelled, and since it stands outside the try, the exception leaves invoke without a further request. The header comment says the block always returns a result, so it needs a sentence about that exception. I leave the catch itself as it is, because changing how a cancelled call is mapped is a separate question.

For the structure, I move the existing try and catch into a private function that performs one attempt, with the same service lookup, mapping and error log. The loop stays in invoke because the attempt count is needed in the 4001 and 4002 log lines. Those keep their wording and gain the number of requests, which separates a call that was too slow to repeat from one that failed three times. The constructor and the return type do not change, so the fragment needs no adjustment.

A test should pin down that 4002 followed by 1 makes two calls and returns the second result, that constant 4001 makes three calls and returns the last one, that code 500 makes a single call, that changing the caller's map between attempts does not alter what is sent, and that cancelling during a pause sends nothing more. The service comes from ApiServiceFactory, so a test probably needs to stub it statically. The elapsed time comes from System.nanoTime, which a virtual test clock does not advance, so the slow-call case needs a stub that really takes its time.

@@ -4,6 +4,10 @@
  * code dispatch below runs for thrown and server-reported failures alike. Code 1 returns at once;
  * every other code either logs or runs a notice on the main dispatcher before the same result goes
  * back to the caller.
+ *
+ * Codes 4001 and 4002 mean the connection failed, so the load is repeated a few times before the
+ * dispatch sees such a result; only the last result is dispatched and returned. Cancellation during
+ * the pause before a repeat is the exception to always returning: it ends the load by throwing.
  */
 package fragment
 
@@ -16,9 +20,20 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
+
+// Requests made for one load at most, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the first repeat; it doubles for each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// No repeat starts later than this after the first request began. It does not limit how long a
+// request that has already started may run.
+private const val RETRY_WINDOW_MS = 6000L
 
 class TradeRecordFetcher(
     private val context: Context,
@@ -28,12 +43,23 @@
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TradeRecordBean>> {
 
-        val result: HttpResult<PageListBean<TradeRecordBean>> = try {
-            ApiServiceFactory.getCachedService(fragment.mContext).getTodayTradeRecords(param)
-        } catch (e: Throwable) {
-            val errorResult: HttpResult<PageListBean<TradeRecordBean>> = HttpErrorMapper.fromThrowable(context, e)
-            LogUtils.e("ApiCaller", e.message)
-            errorResult
+        // Every attempt asks for the same records, even if the caller changes its map meanwhile.
+        val requestParam = HashMap<String, Any>(param)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result = loadOnce(requestParam)
+
+        while (isConnectionFailure(result) && attempt < MAX_ATTEMPTS) {
+            val pauseMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                break
+            }
+            LogUtils.w("第${attempt}次请求失败，${pauseMs}ms后重试")
+            // Throws when the coroutine is cancelled, so no further request is sent then.
+            delay(pauseMs)
+            attempt++
+            result = loadOnce(requestParam)
         }
 
         if (result.code == 1) {
@@ -68,10 +94,10 @@
                 }
             }
             4001 -> {
-                LogUtils.i("网络连接超时或者网络连接不可达")
+                LogUtils.i("网络连接超时或者网络连接不可达，共请求${attempt}次")
             }
             4002 -> {
-                LogUtils.w("IO异常")
+                LogUtils.w("IO异常，共请求${attempt}次")
             }
             else -> {
                 // 这些错误码不弹出提示
@@ -96,4 +122,22 @@
         // assume data is present.
         return result
     }
+
+    // One request; anything it throws comes back as an error result.
+    private suspend fun loadOnce(
+        requestParam: HashMap<String, Any>
+    ): HttpResult<PageListBean<TradeRecordBean>> {
+        return try {
+            ApiServiceFactory.getCachedService(fragment.mContext).getTodayTradeRecords(requestParam)
+        } catch (e: Throwable) {
+            val errorResult: HttpResult<PageListBean<TradeRecordBean>> = HttpErrorMapper.fromThrowable(context, e)
+            LogUtils.e("ApiCaller", e.message)
+            errorResult
+        }
+    }
+
+    // 4001: timeout or unreachable, 4002: IO failure. Other codes are not worth repeating.
+    private fun isConnectionFailure(result: HttpResult<PageListBean<TradeRecordBean>>): Boolean {
+        return result.code == 4001 || result.code == 4002
+    }
 }
